The card-play branches of the timed-event listener repeat the same work. The codes that show the user's own cards (11 and 12) each look up the user's seat with an identical lookup and cast. Code 11 copies the card list into an array by hand. Code 12 rejects a bad selection twice with the same steps: show a message, re-enable discarding, return false. Code 9 also ends in two separate returns of the same value. Folding this together makes the branches easier to read and keeps the seat lookup and the rejection handling consistent. No behaviour should change.

The listener maps numeric codes to game actions. Two of them, 11 and 12, act on the user's own seat. Both fetch it with the same expression: the activity's `seats` map is indexed by `activity.app.getUserProfile().message` and the result is cast to `PlayerSeat`. The comment explaining that the profile's message field serves as the seat key sits only in case 11, although case 12 relies on the same convention. If that key ever changes, both spots must change together. So the lookup belongs in one private method, and the comment moves with it.

Case 12 repeats itself again when it validates the selection. The empty or null branch shows `game_phom_havent_select_card_yet` with code -1, posts `EnableButtonTask3` and returns false. The too-many branch shows `game_phom_too_many_card` with code 1, posts `EnableCardButtonTask` and returns false. Only the string resource, the code and the task differ. A small helper that takes those three and returns false lets each branch become a single return statement. The difference between the branches, which task gets posted, is then plain at the call site. Both tasks are handed to `uiHandler.post`, so they are probably `Runnable`s, and the helper can take a `Runnable` without any new import.

Case 11 builds `cardArray` by allocating an array of `cards.size()` and copying element by element. `cards.toArray(new Card[cards.size()])` does the same: same length, same order. An empty list still yields an empty array, so the existing comment about empty lists stays true. A null list still throws a `NullPointerException` at `cards.size()` inside the try, which the surrounding `catch (Exception ex)` swallows before falling through to `return true`, exactly as now.

Case 9 tests `!activity.allSeatsReady()`, posts `ShowTurnTask2` and returns true, otherwise calls `setupLayout()` and returns true. Both paths return true, so a plain if/else with one trailing return reads more directly. The comment above it already describes both outcomes in order, and I keep it unchanged.

I considered factoring out the repeated `try { ... } catch (JSONException ex) {}` around the `sendShowCards` calls in codes 10, 13 and 14. I am not doing it. Code 14 deliberately logs its exception while the others swallow it. Code 13 passes `activity.serverListener`, whose type I would have to pin down for a shared signature. A helper would need a flag for the logging difference and would hide more than it saves. The same goes for the two `sendFlag` calls, where the handler parameter type is not something I want to guess. The seat lookup and the rejection path are the duplicates that actually share meaning.

Exception behaviour needs care. In both card cases the lookup sits inside a `try` that catches `Exception`. If `getUserProfile()` returns null or the cast fails, the exception is swallowed and the method returns true. The new `findUserSeat()` is called from the same place inside those try blocks, so a failure inside it still lands in the same catch. The rejection helper is also called inside the try. An exception from `showMessage` or `post` is still caught and turns into `return true`, as today. A missing seat still returns false from both cases, before any request is sent.

One ordering detail changes slightly. The task object is now constructed before `getString` and `showMessage` run, because it is an argument to the helper. The task constructors only take the listener as parent and store it, so this should not matter. The message is still shown before the task is posted, and the post still comes before the false return.

Two examples. Suppose the user's seat holds two selected cards under code 12. Today that shows the too-many message with code 1, posts `EnableCardButtonTask`, returns false and sends nothing. Afterwards `rejectSelection(R.string.game_phom_too_many_card, 1, new EnableCardButtonTask(this))` produces the same message, the same code, the same post and false. Now suppose the seat holds three cards under code 11. Today the loop fills a three-element array in list order and passes it to `sendShowCardArray`. Afterwards `toArray` passes a three-element array with the same elements in the same order.

Nothing outside this listener needs to change. The reply handlers and tasks still reach the activity through the `activity` field, which keeps its name and visibility. The two new methods are private, so no other file can depend on them. `onStatus` and `onDataReceived` are untouched.

A test should run the listener against a stub activity. It should check that code 12 with zero, one and two selected cards gives false with code -1, a send, and false with code 1 respectively, and that the matching enable task is posted in each rejected case. It should check that codes 11 and 12 return false when the seat map has no entry for the profile's message. It should check that code 11 passes an array whose contents match the seat's card list. For code 9 it should assert which of the two actions runs depending on `allSeatsReady()`, with true returned either way.

@@ -27,6 +27,11 @@
         this.activity = activity;
     }
 
+    private PlayerSeat findUserSeat() {
+        // The profile's message field is used here as the key for the user's seat.
+        return (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
+    }
+
     @Override
     public final void onStatus(int status) {
     }
@@ -51,11 +56,11 @@
             case 9:
                 // Until every seat is ready, only the action controls are switched to state 13.
                 // Once all seats are ready, the layout is set up instead.
-                if (!activity.allSeatsReady()) {
+                if (activity.allSeatsReady()) {
+                    activity.setupLayout();
+                } else {
                     activity.uiHandler.post(new ShowTurnTask2(this));
-                    return true;
                 }
-                activity.setupLayout();
                 return true;
             case 10:
                 // Disabling card input is queued on uiHandler first, then the show-cards request
@@ -69,25 +74,20 @@
             case 11:
                 activity.uiHandler.post(new HideBusyTask(this));
                 try {
-                    // The profile's message field is used here as the key for the user's seat.
-                    PlayerSeat seat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
+                    PlayerSeat seat = findUserSeat();
                     if (seat == null) {
                         return false;
                     }
                     ArrayList<Card> cards = seat.getCards();
                     // The seat's card list is copied into an array for the array-based request, so
                     // an empty list sends an empty array.
-                    Card cardArray[] = new Card[cards.size()];
-                    for (int i = 0; i < cardArray.length; i++) {
-                        cardArray[i] = cards.get(i);
-                    }
-                    HandRequest.sendShowCardArray(new OpponentReplyHandler(this), cardArray);
+                    HandRequest.sendShowCardArray(new OpponentReplyHandler(this), cards.toArray(new Card[cards.size()]));
                 } catch (Exception ex) {
                 }
                 return true;
             case 12:
                 try {
-                    PlayerSeat playerSeat = (PlayerSeat) activity.seats.get(activity.app.getUserProfile().message);
+                    PlayerSeat playerSeat = findUserSeat();
                     if (playerSeat == null) {
                         return false;
                     }
@@ -96,14 +96,10 @@
                     // the too-many message with code 1, re-enable discarding and return false
                     // without sending. No card does the same with the other message and code -1.
                     if (cards == null || cards.size() == 0) {
-                        activity.showMessage(activity.getString(R.string.game_phom_havent_select_card_yet), -1);
-                        activity.uiHandler.post(new EnableButtonTask3(this));
-                        return false;
+                        return rejectSelection(R.string.game_phom_havent_select_card_yet, -1, new EnableButtonTask3(this));
                     }
                     if (cards.size() > 1) {
-                        activity.showMessage(activity.getString(R.string.game_phom_too_many_card), 1);
-                        activity.uiHandler.post(new EnableCardButtonTask(this));
-                        return false;
+                        return rejectSelection(R.string.game_phom_too_many_card, 1, new EnableCardButtonTask(this));
                     }
                     // The server check timer is stopped before sending, and CardReplyHandler
                     // starts it again when a result arrives.
@@ -138,6 +134,14 @@
         }
     }
 
+    private boolean rejectSelection(int messageResId, int code, Runnable enableTask) {
+        // Shows why the selection cannot be sent, re-enables discarding and reports the code as
+        // not handled.
+        activity.showMessage(activity.getString(messageResId), code);
+        activity.uiHandler.post(enableTask);
+        return false;
+    }
+
     @Override
     public final boolean onDataReceived(HashMap<String, Object> data) {
         // Incoming data is never consumed by this listener.
